The portrait tests only cover the happy paths: an album pick that returns a picture and a camera capture that returns a bitmap. Nothing checks what happens when the user backs out of the gallery or the camera. Android then reports a cancelled result with no data. In that case the profile and the drawer header should keep their placeholder, and nothing should be saved for the user. Each portrait test also repeats the same two steps to open the chooser and press a button. That makes a new source path clumsy to drive.

Today two tests exercise the portrait chooser. `portraitFromTheAlbumIsSavedUploadedAndShown` taps the portrait, takes the latest dialog, presses `btFromAlbum` and answers the `ACTION_PICK` request with `RESULT_OK` and a content URI. `cameraNeedsItsPermissionsThenShowsThePhoto` does the same with `btFromCamera`, first without permissions and then with them. It answers the capture with `RESULT_OK` and a bitmap under the `data` extra. Both go on to assert that the portrait shows a picture and that `GatewayImageStore.findImageFile(userId())` finds a file.

The gap is the cancel path. When a user opens the gallery or the camera and backs out, the activity gets `onActivityResult` with `RESULT_CANCELED` and usually a null intent. The result handler has to tell that apart from a real answer. If it ignores the result code, it can dereference the null data, write an empty portrait file, or swap the placeholder for a broken drawable. None of the current tests would notice any of these, because every result they deliver is a successful one.

I want a test that goes through both sources and cancels each one. It should then check that neither the profile's `civPortrait` nor the header's `civNavPortrait` shows a picture, and that the store holds no file for the user. The state is the same for both checks, so one test can cancel the album pick and then the capture and assert once at the end. If either cancel left something behind, the final assertions catch it.

Opening the chooser is already written out three times, as the portrait click followed by `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. The new test would add two more copies. I am pulling this into a small private helper that takes the screen and the chooser button id. It finds `civPortrait` on the screen itself, so callers do not need to hold the view. The comment about the latest dialog being the chooser moves into that helper, where it stays true for every caller. The existing tests switch to the helper without losing any assertion. The camera test still reads `getLastRequestedPermission` and the started intents exactly as before, and it still holds `portrait` for its final `showsPicture` check.

I considered passing an empty `new Intent()` as the cancelled reply, since that is gentler on a handler that forgets the null check. But the platform delivers null data on a back press, and null is the case worth pinning. So the test passes `null` to `receiveResult` for both requests. Robolectric forwards it to `onActivityResult` unchanged.

Permissions need care. If the camera and storage permissions are missing, the camera button only requests them and starts no capture. The new test therefore grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` up front, as the album test does for storage. That way both buttons go straight to their intents. Before each cancel, the test asserts that the started intent is `ACTION_PICK` or `ACTION_IMAGE_CAPTURE` respectively. This proves the cancel answers the request it means to answer and not a leftover permission step. After each `receiveResult` it idles the main looper, as the album test does, so any posted result handling has run before the checks.

The starting state is the same one the album test relies on: right after sign-in and opening the profile, neither portrait view shows a picture and the store is empty for the user. For a cancelled album pick, the current lines assert nothing at all. Under the new test, the expected outcome is `showsPicture` false for both views and `findImageFile(userId())` returning null. For a cancelled capture the outcome is the same. For the existing OK results the outcomes stay unchanged: an 8x8 JPEG through the album and an 8x8 bitmap from the camera still end with a picture shown and a file found.

Nothing outside the test file needs to change. The server is untouched, because a cancelled pick never reaches the upload, so no polling is needed. All the new calls are ones the file already makes: `receiveResult`, `getNextStartedActivityForResult`, `grantPermissions`, `showsPicture`, `header` and `findImageFile`. No import is needed.

@@ -196,9 +196,7 @@
         ImageView portrait = (ImageView) profile.findViewById(R.id.civPortrait);
         assertFalse(showsPicture(portrait) || showsPicture(header(profile)));
 
-        portrait.performClick();
-        // The latest dialog is the chooser that the portrait click opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btFromAlbum).performClick();
+        choosePortraitFrom(profile, R.id.btFromAlbum);
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -230,8 +228,7 @@
         UserInfoActivity profile = drawer(Ui.open(Ui.signIn(Ui.USER, Ui.PASSWORD)), R.id.nav_account);
         ImageView portrait = (ImageView) profile.findViewById(R.id.civPortrait);
 
-        portrait.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btFromCamera).performClick();
+        choosePortraitFrom(profile, R.id.btFromCamera);
         // Without the camera and storage permissions, the camera button asks for both under
         // request code 1.
         assertEquals(1, shadowOf(profile).getLastRequestedPermission().requestCode);
@@ -244,8 +241,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With both permissions granted, the second tap goes straight to ACTION_IMAGE_CAPTURE.
-        portrait.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btFromCamera).performClick();
+        choosePortraitFrom(profile, R.id.btFromCamera);
         ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera's reply carries the bitmap under the data extra, which the app shows and
@@ -255,6 +251,32 @@
 
         assertTrue(showsPicture(portrait));
         assertNotNull(GatewayImageStore.findImageFile(userId()));
+    }
+
+    @Test
+    public void cancelledAlbumPickOrCaptureLeavesThePlaceholder() throws Exception {
+        UserInfoActivity profile = drawer(Ui.open(Ui.signIn(Ui.USER, Ui.PASSWORD)), R.id.nav_account);
+        // Both permissions are granted up front, so each button starts its intent straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView portrait = (ImageView) profile.findViewById(R.id.civPortrait);
+
+        // Backing out of the gallery or the camera answers with RESULT_CANCELED and no data.
+        choosePortraitFrom(profile, R.id.btFromAlbum);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        choosePortraitFrom(profile, R.id.btFromCamera);
+        ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither cancel may replace the placeholder or leave a file for the user.
+        assertFalse(showsPicture(portrait) || showsPicture(header(profile)));
+        assertNull(GatewayImageStore.findImageFile(userId()));
     }
 
     @Test
@@ -322,6 +344,13 @@
         return (ImageView) screen.findViewById(R.id.civNavPortrait);
     }
 
+    private static void choosePortraitFrom(Activity profile, int button) {
+        profile.findViewById(R.id.civPortrait).performClick();
+        // The latest dialog is the chooser that the portrait click opened; the button picks the
+        // album or the camera.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     private static AlertDialog passwordDialog(Activity profile) {
         profile.findViewById(R.id.tvChangePassword).performClick();
         shadowOf(Looper.getMainLooper()).idle();
